The sound options handler decides readiness twice: the like path and the comment path each carry their own copy of the status and processState test and the same toast. The two copies can drift apart. The delete option casts whatever item it gets to a recording, so choosing delete on any other likeable item crashes the dialog. The options are also bare numbers 0 to 3. Rework the handler so that:

- one readiness rule and one not-ready message serve both like and comment, with the same outcome as today;
- delete quietly does nothing for items that are not recordings;
- the option indices read as named choices.

Today `onClick` switches on the raw item index. Index 0 casts `likeable` straight to `RecordingModel` and hands it to `adapter.delSound`. Index 1 first requires a login, then, if the likeable is non-null and is a recording, blocks the like when `status == 0` or `processState` is 1 or 3. Index 2 runs the same three-part test with its own copy of the toast call before `toComment`. Index 3 dismisses the dialog. The readiness rule is written out twice, each time with a fresh local (`recordingmodel`, `recordingmodel1`), the same unicode-escaped toast text and the same `Toast.LENGTH_SHORT`. If the rule for a ready recording ever changes, someone has to remember to change both places in the same way.

The delete branch is the sharper problem. The comment above it already admits that a non-recording likeable makes the cast throw `ClassCastException`. The adapter builds this listener with whatever `Likeable` it was given, so nothing in this class rules that case out. A click in a system dialog is a poor place for an uncaught exception. The reasonable outcome is that delete applies only to recordings and does nothing otherwise.

I want one method that holds the rule itself: a static `isRecordingReady(RecordingModel)` that returns true when `status != 0 && processState != 1 && processState != 3`. That is the exact negation of the current blocking condition, so no combination changes its meaning. On top of it sits a private `checkReady()` that looks at the listener's own `likeable`. Anything that is not a `RecordingModel` passes. A recording that is not ready shows the toast and returns false. Both the like and the comment branches then shrink to a single "if not ready, break". The toast text moves into a constant, copied character for character from the existing literal, so there is one source for it.

I considered inlining the `instanceof` test into each branch and only extracting the boolean predicate. That still leaves the toast duplicated, and showing the toast is part of the gate. Splitting the pure predicate from the side-effecting check also keeps the predicate easy to test without an Android context. I also considered folding login and null handling into the shared check. That would change behaviour: comment has no login requirement today, and the existing comment on that branch says so. I leave those differences exactly as they are.

The option indices become private constants `OPTION_DELETE`, `OPTION_LIKE`, `OPTION_COMMENT` and `OPTION_CANCEL` with values 0 to 3. They are compile-time constants, so they are legal case labels, and they map to the same item positions the dialog's item array uses. Nothing about the order of items or what each one means moves.

Two examples. First, a recording with `status` 1 and `processState` 3, where option 1 is chosen by a logged-in user. Today the inline test hits `processState == 3`, the toast appears and the branch breaks. With the shared check, `isRecordingReady` returns false because `processState != 3` fails, so `checkReady` shows the same toast and returns false, and the branch breaks. Neither `toLike` nor `toggleLikeStatus` runs in either version. Second, a likeable that is not a recording, with option 0. Today the cast throws. Afterwards the `instanceof` test is false and the case simply breaks. `delSound` is never called and nothing is thrown.

In the like branch the order matters. The login check still comes first, then `likeable != null`, then the readiness gate, then `toLike` with the pre-toggle `isLiked()`, then `toggleLikeStatus`. Calling `checkReady` inside the null check preserves that order. It would be safe on null anyway, since `null instanceof RecordingModel` is false.

The comment branch keeps its lack of a null check. A null likeable there still reaches `likeable.getId()` just as it does now, and the comment describing that stays accurate. I also update the header comment. Delete now applies only to recordings, and the readiness rule is shared.

A test should pin down the predicate first. `isRecordingReady` should be false for `status` 0 with any `processState`, and false for `processState` 1 or 3 with a non-zero status. It should be true for, say, `status` 1 with `processState` 2 or 0. A second test should check that option 0 with a non-recording likeable returns without throwing and without calling `delSound`. A third should check that options 1 and 2 on a blocked recording never reach `toLike` or `toComment`.

The only differences a caller can notice are that delete on a non-recording no longer throws, and that delete with a null likeable no longer calls `delSound`. Every other path produces the same calls, the same toast text and the same dismissal.

@@ -1,7 +1,8 @@
 /*
- * Handles the item chosen in a sound's options dialog by its index: 0 deletes, 1 likes or unlikes,
- * 2 opens comments, 3 dismisses the dialog. The like and comment paths refuse recordings that are
- * not ready and show a toast instead. Liking also needs a logged-in user.
+ * Handles the item chosen in a sound's options dialog by its index: 0 deletes (recordings only;
+ * anything else is ignored), 1 likes or unlikes, 2 opens comments, 3 dismisses the dialog. The
+ * like and comment paths share one readiness check that refuses recordings that are not ready and
+ * shows a toast instead. Liking also needs a logged-in user.
  */
 package com.ximalaya.ting.android.adapter.userspace;
 
@@ -18,6 +19,14 @@
 import com.ximalaya.ting.android.modelmanage.UserInfoMannage;
 
 class SoundOptionsClickListener implements DialogInterface.OnClickListener {
+    private static final int OPTION_DELETE = 0;
+    private static final int OPTION_LIKE = 1;
+    private static final int OPTION_COMMENT = 2;
+    private static final int OPTION_CANCEL = 3;
+
+    // Shown when a recording is not ready to be liked or commented on.
+    private static final String NOT_READY_MESSAGE = "\u4EB2\uFF0C\u8F6C\u7801\u672A\u5B8C\u6210\u6216\u8005\u5728\u5BA1\u6838\u4E2D\u54E6";
+
     final SoundListAdapter adapter;
     final Likeable likeable;
     final View view;
@@ -34,12 +43,15 @@
     {
         switch (i)
         {
-        case 0:
-            // Option 0 requires the likeable to be a RecordingModel, or this cast throws
-            // ClassCastException.
-            adapter.delSound((RecordingModel)likeable);
+        case OPTION_DELETE:
+            // Only recordings can be deleted; any other likeable is ignored instead of failing
+            // the cast.
+            if (likeable instanceof RecordingModel)
+            {
+                adapter.delSound((RecordingModel)likeable);
+            }
             break;
-        case 1:
+        case OPTION_LIKE:
             if (!UserInfoMannage.hasLogined())
             {
                 // Without a login no like is sent, and the login screen is opened instead.
@@ -49,16 +61,9 @@
             if (likeable != null)
             {
                 // recordings still being transcoded or reviewed can't be liked
-                if (likeable instanceof RecordingModel)
+                if (!checkReady())
                 {
-                    RecordingModel recordingmodel = (RecordingModel)likeable;
-                    // status 0 or processState 1 or 3 blocks the action. Any other combination
-                    // falls through to the like request.
-                    if (recordingmodel.status == 0 || recordingmodel.processState == 1 || recordingmodel.processState == 3)
-                    {
-                        Toast.makeText(adapter.mContext, "\u4EB2\uFF0C\u8F6C\u7801\u672A\u5B8C\u6210\u6216\u8005\u5728\u5BA1\u6838\u4E2D\u54E6", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    break;
                 }
                 // toLike receives the like state as it was before toggleLikeStatus flips the local
                 // model.
@@ -66,21 +71,16 @@
                 likeable.toggleLikeStatus();
             }
             break;
-        case 2:
+        case OPTION_COMMENT:
             // Commenting uses the same readiness gate but has no login or null check, and a
             // likeable that is not a recording goes straight to toComment.
-            if (likeable instanceof RecordingModel)
+            if (!checkReady())
             {
-                RecordingModel recordingmodel1 = (RecordingModel)likeable;
-                if (recordingmodel1.status == 0 || recordingmodel1.processState == 1 || recordingmodel1.processState == 3)
-                {
-                    Toast.makeText(adapter.mContext, "\u4EB2\uFF0C\u8F6C\u7801\u672A\u5B8C\u6210\u6216\u8005\u5728\u5BA1\u6838\u4E2D\u54E6", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                break;
             }
             adapter.toComment(likeable.getId());
             break;
-        case 3:
+        case OPTION_CANCEL:
             dialoginterface.dismiss();
             break;
         // Any other index does nothing.
@@ -88,4 +88,22 @@
             break;
         }
     }
+
+    // A recording is ready unless its status is 0 or its processState is 1 or 3.
+    static boolean isRecordingReady(RecordingModel recordingmodel)
+    {
+        return recordingmodel.status != 0 && recordingmodel.processState != 1 && recordingmodel.processState != 3;
+    }
+
+    // Returns true when the likeable may be liked or commented on. Anything that is not a
+    // recording passes; a recording that is not ready shows a toast and returns false.
+    private boolean checkReady()
+    {
+        if (likeable instanceof RecordingModel && !isRecordingReady((RecordingModel)likeable))
+        {
+            Toast.makeText(adapter.mContext, NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
